The reply-opinion screen always starts with hide-opinion off, hide-from-sender off and send-message on, and a caller cannot change that. Callers that need different starting options should be able to preset them through the fragment arguments. Leaving those arguments out must keep today's behaviour.

Today the three option flags, isHide, isHide2Sender and isMsg, are field initialisers fixed at false, false and true. onCreate reads the ids, the proxy details, the reply user and the "from" value from the arguments, but nothing for these options. So a caller that knows a reply should normally be hidden, or should not send a message, cannot say so. The user must open the popup and flip the switch by hand on every reply. The screen is probably opened by an intent whose extras become the fragment arguments, so new argument keys are the natural way in, the same way proxyName and replyUserId arrive.

I want three new public key constants next to the existing ones, and three reads in onCreate after the "from" handling. Each read uses Bundle.getBoolean with the field's current value as the default. A missing key then leaves the field exactly as it is now, so no containsKey check is needed. The existing reads use containsKey because the long fields have no explicit initialiser. The flags do have one, so falling back to it is simpler and keeps the defaults defined in one place.

No other code has to change. The popup is built in onCreateView, after onCreate. PopupAdapter.getView draws each row's ON/OFF text from the flags, so preset values show correctly the first time the popup opens. setReplyCommentParam already sends the flags as "1"/"0", and getReplyComment copies isHide into the returned comment. The javadoc on the flags says they "start as" the fixed values, which is no longer always true, so I reword it to say these are defaults that the arguments may override. An extra stored with the wrong type makes getBoolean fall back to the default, which is acceptable.

For example, arguments without any of the new keys still send hidden "0", hidden-to-creator "0" and send "1", as today. Arguments carrying sendMessage=false send "1"→"0" for the send flag and show the message row as OFF, where today the flag would still be "1". A test should pin down both cases, and also check that a preset hideOpinion=true reaches the returned comment's hidden flag.

@@ -71,6 +71,13 @@
 	public static final String C_sMeetingReopinion_ReplyUserId = "replyUserId";
 	public static final String C_sMeetingReopinion_MeetingFrom = "from";
 	/**
+	 * Optional boolean arguments that preset the three popup options; a missing key keeps the
+	 * field's default.
+	 */
+	public static final String C_sMeetingReopinion_HideOpinion = "hideOpinion";
+	public static final String C_sMeetingReopinion_HideToSender = "hideToSender";
+	public static final String C_sMeetingReopinion_SendMessage = "sendMessage";
+	/**
 	 * Passed to setResult as the result code on both success and error, so the caller sees the
 	 * same code either way.
 	 */
@@ -98,8 +105,9 @@
 	private long replyId;
 	private long meetingId;
 	/**
-	 * The three option flags start as hide-opinion off, hide-from-sender off and send-message on;
-	 * the popup toggles them and setReplyCommentParam sends them as "1"/"0".
+	 * The three option flags default to hide-opinion off, hide-from-sender off and send-message on,
+	 * unless the arguments preset them; the popup toggles them and setReplyCommentParam sends them
+	 * as "1"/"0".
 	 */
 	private boolean isHide = false;
 	private boolean isMsg = true;
@@ -152,6 +160,12 @@
 			if (mBundle.containsKey(C_sMeetingReopinion_MeetingFrom)) {
 				meetingFrom = mBundle.getInt(C_sMeetingReopinion_MeetingFrom);
 			}
+			// Optional presets for the popup options; the popup rows are drawn from these flags,
+			// so they open showing the preset ON/OFF state.
+			isHide = mBundle.getBoolean(C_sMeetingReopinion_HideOpinion, isHide);
+			isHide2Sender = mBundle.getBoolean(C_sMeetingReopinion_HideToSender,
+					isHide2Sender);
+			isMsg = mBundle.getBoolean(C_sMeetingReopinion_SendMessage, isMsg);
 		}
 
 	}
